The record entries carry `type` and `themeKey`, and the page carries `errorCode` and `errorMsg`, as plain Objects. The class's own advice is to read them with `String.valueOf`. When the server sends one of these as a JSON number instead of a string, that advice goes wrong. A type of 1 reads as "1.0", so it never matches "1". An absent value reads as the word "null". Screens that compare a record's type or theme key against a filter key then silently miss records.

Reading these values as text should give the same result whether the server wrote `1` or `"1"`, and an absent value should read as no value.

The entity has four Object-typed fields: `errorCode` and `errorMsg` on the page, and `themeKey` and `type` on each `DataDTO`. The getters hand back whatever object the JSON reader put there. The comments are the only guidance on using them. For `errorCode` and `errorMsg` they say to use `String.valueOf`. For `themeKey` they say to compare "through String.valueOf or after an instanceof check". For `type` they say to check the class before casting. So every caller that needs these values as text, or wants to compare them with a key, builds its own conversion. The comments steer that conversion towards `String.valueOf`.

That advice has two flaws. The first is null. `String.valueOf(null)` on an Object gives the four-letter string "null". A missing theme key therefore becomes a real-looking string that could even equal a key spelled "null". The comment on `errorCode` says this openly, but still recommends the call.

The second flaw is the one that actually breaks lookups. These DTOs come off the network, since the record list is fetched as `BaseBean<List<TelvedexRecordMineDataEntity.DataDTO>>`. The JSON reader behind `JsonModel` is probably a Gson-style reader. Such a reader, filling a field declared as Object, stores a JSON string as a String but a JSON number as a Double. The sample in the class comment shows `"type":"1"` as a string. Nothing in the field types forces the server to keep it that way, and `themeKey` is a String in the run response and in FilterThemeEntity, so it is meant to be compared as text. If the server writes `"type": 1`, the field holds `1.0d`, and `String.valueOf(getType())` is "1.0". A comparison such as `"1".equals(String.valueOf(getType()))` is false for a record that really is type 1.

With the present lines, a record parsed from `{"type":"1","themeKey":"7"}` reads as "1" and "7" through `String.valueOf`. The same record parsed from `{"type":1,"themeKey":7}` reads as "1.0" and "7.0". An error code of 1001 becomes "1001.0". The advice is correct only when the server sends text, which is exactly the case where it was not needed.

I want one conversion, owned by the entity, that both DTO fields and both error fields go through. It should map the number and string forms to the same text, and it should map null to null. I will put it in a private static method on the outer class. The static nested `DataDTO` can call a private static member of its enclosing class, so one copy serves all four fields without widening what the class exposes. The method returns Strings as they are. For a Double or Float it checks three things: the value is finite, it equals `Math.rint` of itself, and its magnitude is at most 2^53 (9.007199254740992E15). When all hold it returns the value cast to long, so 1.0 becomes "1" and -0.0 becomes "0". Any other value, such as 2.5, NaN or a huge double, falls back to `String.valueOf`, as does every other kind of object, including Long and Integer. Those already print without a fraction. A lazily parsed number, if the reader uses one, also falls back and presumably prints the original digits.

The 2^53 bound matters. Above it, a double cannot hold every whole number, so a cast to long could print a number different from the one the server sent. At that point printing the double as it is stays more honest. Realistic codes and keys sit far below the bound.

I considered changing the declared types of `themeKey` and `type` to String. That would let the reader convert numbers itself. But it changes the return type of `getThemeKey()` and `getType()` and the parameter types of the setters. Code elsewhere in the program may pass or store plain Objects through those today, and the class comment deliberately documents them as Objects. The same applies to `errorCode` and `errorMsg`. Keeping the fields and their getters and setters untouched means every current caller compiles and gets exactly what it gets now. The fix is therefore additive: text accessors next to the raw getters, plus the comments that point to them.

I also considered doing the normalisation in the setters. That does not work. The fields are public and a reflective JSON reader probably writes them directly, so the setters never run during parsing. The conversion has to happen when a value is read, not when it is stored.

On the page I add `getErrorCodeText()` and `getErrorMsgText()`, both returning `textOf` of the field. On `DataDTO` I add `getThemeKeyText()` and `getTypeText()`. Because comparing against a key is the real use, I also add `matchesThemeKey(String)` and `matchesType(String)`. They return true only when the normalised text is non-null and equal to the argument. A null argument therefore never matches, and neither does an absent field, even against the key "null". These helpers save each screen from rebuilding the null check around `equals`.

Under the new lines, the `{"type":1,"themeKey":7}` record gives `getTypeText()` "1" and `getThemeKeyText()` "7", and `matchesType("1")` is true, the same as for the string-valued record. A record with no type gives `getTypeText()` null and `matchesType("null")` false, where `String.valueOf(getType())` would have produced "null". A type of 2.5 still reads as "2.5". For the error fields, `errorCode` 1001.0 now reads as "1001" through the text accessor, while `getErrorCode()` still returns the Double.

The comments that recommend `String.valueOf` become false once a correct route exists, so I rewrite them. The `errorCode`/`errorMsg` note now explains why `String.valueOf` gives "1001.0" and "null" and names the text accessors. The `themeKey` note points at `matchesThemeKey` and `getThemeKeyText`. The `type` note explains that it may hold "1" or 1.0 and points at `getTypeText` and `matchesType`. The class header now says that the Object fields have text accessors that write whole numbers without a fraction. The existing statements about nulls and unboxing stay as they are.

Nothing else changes. Paging values, `success`, `sysTime`, `level` and `telvedexTime` keep their boxed types and their documented null behaviour. No field, JSON name or existing signature is renamed, so the stored and wire format is untouched.

A test should build `DataDTO` instances with `type` set to "1", to `Double.valueOf(1.0)`, to `Long.valueOf(1L)`, to 2.5 and to null. It should check that `getTypeText()` gives "1", "1", "1", "2.5" and null, and that `matchesType("1")` is true for the first three and false for the rest. It should cover `-0.0` giving "0", NaN and 1e20 falling back to `String.valueOf`, and `matchesThemeKey(null)` being false. On the page, it should assert that `errorCode` 1001.0 reads as "1001" through `getErrorCodeText()` while `getErrorCode()` still returns the Double unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of Telvedex records: a list of DataDTO entries plus paging totals, a success
  * flag, error fields and a server time. Every non-String field, here and in DataDTO, is boxed or
  * an Object. Absent values therefore stay null instead of 0 or false, and reading them needs null
- * checks before unboxing.
+ * checks before unboxing. The Object fields also have text accessors that give the same text
+ * whether the server wrote the value as a JSON string or as a JSON number, write whole numbers
+ * without a fraction, and give null rather than "null" for an absent value.
  */
 package com.gallatix.ubanquan.network.entity.my_sybthetize;
 
@@ -27,8 +29,10 @@
 
     public List<DataDTO> data;
     /**
-     * errorCode and errorMsg are Objects, so turn them into text with String.valueOf, which gives
-     * "null" for a null value, rather than casting to String.
+     * errorCode and errorMsg are Objects. A JSON reader that fills an Object field probably stores
+     * a number as a Double, so String.valueOf(getErrorCode()) gives "1001.0" for a code of 1001 and
+     * "null" when the code is absent. Read them as text through getErrorCodeText and
+     * getErrorMsgText, which give "1001" and null in those cases, rather than casting to String.
      */
     public Object errorCode;
     public Object errorMsg;
@@ -61,6 +65,19 @@
     public Object getErrorMsg() {
         return errorMsg;
     }
+    /**
+     * Returns errorCode as text, or null when it is absent. A numeric code such as 1001 reads as
+     * "1001" rather than "1001.0".
+     */
+    public String getErrorCodeText() {
+        return textOf(errorCode);
+    }
+    /**
+     * Returns errorMsg as text, or null when it is absent.
+     */
+    public String getErrorMsgText() {
+        return textOf(errorMsg);
+    }
     public Integer getPageNum() {
         return pageNum;
     }
@@ -105,6 +122,30 @@
     }
     public void setTotalRecords(Integer totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Turns a value held in one of the Object fields into text. Text values come back as they
+     * are. A whole number that the JSON reader stored as a Double or Float comes back without a
+     * fraction, so 1.0 gives "1" and matches a value the server wrote as 1 or as "1". Any other
+     * value uses String.valueOf. A null value gives null, not the text "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) <= 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -147,11 +188,14 @@
         public Long telvedexTime;
         /**
          * themeKey is an Object here but a String in the run response and in FilterThemeEntity, so
-         * compare it through String.valueOf or after an instanceof check.
+         * compare it with matchesThemeKey or read it with getThemeKeyText. String.valueOf is not
+         * enough: a key the server sends as the number 7 probably arrives as 7.0 and reads "7.0".
          */
         public Object themeKey;
         /**
-         * type is an Object, so check its class before casting.
+         * type is an Object that holds "1" when the server sends text and probably 1.0 when it
+         * sends a number, so check its class before casting. Read it with getTypeText or test it
+         * with matchesType, which treat both forms alike.
          */
         public Object type;
         public String getAssetName() {
@@ -187,6 +231,36 @@
         public Object getType() {
             return type;
         }
+        /**
+         * Returns themeKey as text, or null when it is absent. A numeric key such as 7 reads as
+         * "7" rather than "7.0".
+         */
+        public String getThemeKeyText() {
+            return textOf(themeKey);
+        }
+        /**
+         * Returns type as text, or null when it is absent. A numeric type such as 1 reads as "1"
+         * rather than "1.0".
+         */
+        public String getTypeText() {
+            return textOf(type);
+        }
+        /**
+         * Tells whether themeKey, read as text, equals the given key. An absent themeKey or a null
+         * key never matches.
+         */
+        public boolean matchesThemeKey(String key) {
+            String text = getThemeKeyText();
+            return text != null && text.equals(key);
+        }
+        /**
+         * Tells whether type, read as text, equals the given value. An absent type or a null value
+         * never matches.
+         */
+        public boolean matchesType(String value) {
+            String text = getTypeText();
+            return text != null && text.equals(value);
+        }
         public void setAssetName(String assetName) {
             this.assetName = assetName;
         }
